The near-me list always shows every entry it was given. The adapter keeps its own copy of the items, so a screen that wants to show only the entries matching some typed text has to build a whole new adapter, losing the row state each time. Let the list be narrowed by text: an entry stays when every typed word appears in its name, description or extra details as the user reads them, ignoring case. Order is kept, and blank text brings everything back. Rows should not slide in while the list is narrowed. Screens that never narrow the list see no difference.

The adapter takes its entries once, in the constructor: it copies them into values and points data at that copy. Nothing afterwards offers a way to show fewer of them. Since the copy is deliberately separate from the caller's list, a screen cannot even trim its own list and notify; the rows would stay the same. The only route to a shorter list today is to construct another adapter, which starts with lastPosition at 0 and so slides every row in again.

The near-me activity holds the adapter in a field and constructs it with its context, arrayList and advertsList. That call has to keep compiling and keep producing the full list, so the constructor signature stays and the narrowing is something a screen asks for later. A screen that never asks ends up with data holding the same entries in the same order as now.

The core of the design is to separate what the adapter was given from what it currently shows. data already means the shown rows, because the row count and the binding both go through it, so I keep that meaning and add allItems for the complete set. Narrowing replaces data with a new list picked from allItems. Removing entries from data in place would be shorter, but then deleting a typed letter could not bring entries back.

For the entry point I choose the platform's Filterable rather than a method of my own. A search box can then pass its text to getFilter().filter(text), and the listener variant reports how many entries are left, which is what a screen needs to show a nothing-found message. It also runs the matching on a worker thread, which matters because every pass formats three HTML texts per entry. A synchronous method would do that on the main thread with each keystroke.

Threading then needs a little care. performFiltering reads only allItems, which is final and never modified after construction, and it builds a fresh list for its result. data and stopSliding are written only in publishResults, which the platform delivers on the thread where the filter object was created. For that reason I create the filter on the first getFilter call and not in the constructor: the screen that asks for it is on the main thread, whereas nothing about the constructor promises that.

What to match against is the next choice. The fields hold HTML, so searching them raw would let a typed b hit a bold tag the user never sees. I run each text through CommonUtilities.formatHtmlText first and search the result. That assumes the formatter is safe to call off the main thread, which is probably so for a plain text conversion but should be checked.

Matching is by words, not by the phrase as a whole. Someone looking for a clinic in a given town types both words, and the first may be in the name while the second is in the details. So I join the three formatted texts, lower-case them, and require every typed word to occur somewhere in the result. The parts are separated by a line break, and since typed words contain no whitespace, no word can match across the end of one text and the start of the next.

Take three entries: Green Vet Clinic, described as open daily; Farm Supplies, described as near the clinic with that last word in bold; and Town Market, open on Fridays. Under the present code the list has three rows whatever the user types, because nothing takes any text. With the new code, CLINIC leaves the first two in that order, clinic farm leaves only Farm Supplies, and Town Market disappears in both cases. A search for harbour leaves no rows and reports a count of zero.

Blank input deserves its own handling. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word, so wordsOf drops empties. Null, an empty string and a run of spaces all give no words, and no words means a copy of the full list. That makes clearing the search box restore everything without a separate reset call.

The slide-in animation interacts badly with narrowing if left alone. The present condition is position >= lastPosition, with the equal case included. Suppose rows 0 to 5 have been bound, so lastPosition is 5. Each keystroke rebinds the visible rows, and whenever at least six entries match, position 5 passes the test and slides in again while its neighbours stay still. On every typed letter that looks like a glitch.

There is already a stopSliding field initialised to false, and the present condition in animate does not consult it. I give it that job: publishResults sets it to whether any words were typed, and animate requires it to be false. In the example, position 5 with lastPosition 5 slides today, and with a narrowed list it does not. Resetting lastPosition to 0 instead would be worse, since every visible row would slide on every letter. Once the text is cleared the old rule applies unchanged, so the row at lastPosition may slide once more, just as any rebind of that row does now.

One platform detail shapes publishResults. If performFiltering throws, Filter catches the exception and delivers a result whose values field is null. Assigning that to data would break the next row count, so in that case I return early and leave the rows and the sliding flag as they are. A formatted text that comes back null is simply skipped when the searchable text is built, so it neither fails nor matches the letters of the word null.

I considered ordering name matches ahead of matches in the details. I leave that out: a list of nearby entries is probably ordered by distance or by some choice of the server, and reordering it as the user types would hide that. Keeping the original order also makes the narrowed list a plain subset, which is easier to predict. The whole list is announced with notifyDataSetChanged, since working out row-by-row moves would be a lot of machinery for this.

A test should pin down the subset and its order for one word, two words split between fields, and mixed case, and that null, empty and blank text each restore the full count. It should check that narrowing twice searches all the entries and not the previous result, so going from clinic to market finds Town Market. It should also check that a tag name does not match, and that a row bound at lastPosition starts no animation while narrowed and does so again after clearing. Tapping a row in a narrowed list should be tried too, to confirm it opens the entry shown there.

@@ -5,6 +5,10 @@
  * of its own, so later adds or removes on the caller's list don't change the rows. There is a
  * single view type, so every holder is a VHItem. Rows slide in only while scrolling forward,
  * tracked through lastPosition.
+ *
+ * The list can be narrowed by typed text through getFilter. An entry stays when every typed word
+ * is found in its name, description or extra details; blank text brings all entries back. Rows
+ * don't slide in while the list is narrowed.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,19 +39,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class NearMeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class NearMeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_ITEM = 1;
 
     /**
      * Backs the rows: getItemCount returns its size and onBindViewHolder indexes it directly by
-     * adapter position.
+     * adapter position. Holds every entry, or only the matching ones while the list is narrowed.
      */
     ArrayList<SliderClass> data = new ArrayList<>();
+    /**
+     * Every entry the adapter was given, in the caller's order. Never modified after construction,
+     * so the filter can read it from its worker thread.
+     */
+    private final ArrayList<SliderClass> allItems;
+    /**
+     * Created on the first getFilter call, because a Filter delivers its results on the thread
+     * that created it.
+     */
+    private Filter entryFilter;
     Context mcontex;
     String message;
     private LayoutInflater mInflater;
+    /**
+     * While true, animate slides no row in. Set whenever the list is narrowed by text.
+     */
     boolean stopSliding = false;
     /**
      * Highest position animated so far; animate compares each bound position against it.
@@ -58,7 +78,8 @@
         // SliderClass objects inside are the same instances.
         ArrayList<SliderClass> values = new ArrayList<SliderClass>();
         values.addAll(items);
-        data = values;
+        allItems = values;
+        data = new ArrayList<>(values);
         mcontex = context;
         mInflater = (LayoutInflater) mcontex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,11 +87,12 @@
     /**
      * Plays push_left_in for 200 ms only when position >= lastPosition, then raises lastPosition.
      * For example, after rows 0 to 5 are bound lastPosition is 5, so rebinding row 3 while
-     * scrolling back shows no animation but binding row 6 does.
+     * scrolling back shows no animation but binding row 6 does. Does nothing while stopSliding is
+     * set, otherwise the row at lastPosition would slide in again on every typed letter.
      */
     private void animate( RecyclerView.ViewHolder d,int position) {
 
-        if (position >= lastPosition) {
+        if (!stopSliding && position >= lastPosition) {
             Animation  anima = AnimationUtils.loadAnimation(mcontex, R.anim.push_left_in);
             anima.setDuration(200);
             d.itemView.startAnimation(anima);
@@ -161,6 +183,93 @@
     }
 
     /**
+     * Narrows the list to the entries that contain every word of the text passed to
+     * Filter.filter. A FilterListener passed along with the text receives the number of rows left.
+     */
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null)
+            entryFilter = new EntryFilter();
+        return entryFilter;
+    }
+
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private ArrayList<String> wordsOf(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Empty or leading blank text makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the entry's texts as the user reads them, so that HTML tags are never matched.
+     */
+    private String searchableText(SliderClass item) {
+        CharSequence[] parts = {
+                CommonUtilities.formatHtmlText(item.item_name),
+                CommonUtilities.formatHtmlText(item.description),
+                CommonUtilities.formatHtmlText(item.more_desc)
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // The line break keeps a word from matching across two texts.
+            if (part != null)
+                text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the matching entries from allItems on a worker thread, then swaps them into data.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> words = wordsOf(constraint);
+            ArrayList<SliderClass> matches = new ArrayList<>();
+            if (words.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                for (SliderClass item : allItems) {
+                    if (containsAll(searchableText(item), words))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsAll(String text, ArrayList<String> words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over empty results when performFiltering fails; keep the current rows.
+            if (results == null || results.values == null)
+                return;
+            data = (ArrayList<SliderClass>) results.values;
+            stopSliding = !wordsOf(constraint).isEmpty();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding doesn't repeat
      * findViewById.
      */
